A successful QR code fetch hands back its response untyped, so every caller has to cast it, and a wrong guess throws ClassCastException. Callers should be able to ask for the response as the type they expect and get null when it is something else.

FetchQrCodeSuccessful takes its payload as Any, and its class comment states the consequence: callers must cast response to the type they expect. A plain cast is only safe when the guess is right, and the class offers nothing for a caller who wants to check first. Each caller therefore has to write its own type check or accept the risk of a ClassCastException.

Making FetchQrCodeSuccessful generic would express the type more directly, but it would change the class's declaration, and code that names the class would probably have to change too. I prefer a small member function, responseAs, with a reified type parameter and a safe cast. It leaves response as it is, so existing casts keep working. The function is public and inline, so it cannot touch the private payload and has to read response instead. Any side effect of a normal read therefore happens here too, exactly once per call.

Take a state built with the string "abc". Today, `response as String` gives "abc", while `response as Int` throws ClassCastException. With the new function, `responseAs<String>()` gives "abc" and `responseAs<Int>()` gives null. Since payload is declared as Any and cannot be null, a null result always means that the type did not match. Bounding T by Any keeps nullable type arguments out, so that meaning stays clear.

Type erasure sets one limit. For a payload of listOf(1), `responseAs<List<String>>()` still returns the list, because only the List part can be checked at run time. I want the function's comment to say so, and the class comment must stop claiming that a cast is the only way. Java code cannot call a reified function, so it has to keep casting response. A test should pin down a matching type, a supertype such as CharSequence for a string, and a mismatch that returns null without throwing.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Holds the successful response as an untyped value, so callers must cast response to the type
-     * they expect.
+     * Holds the successful response as an untyped value. Callers can cast response themselves, or
+     * use responseAs to get it as the type they expect without risking a ClassCastException.
      */
     class FetchQrCodeSuccessful(
         private val payload: Any
@@ -242,6 +242,19 @@
                 (null as Array<Any>?)!!.size
                 return value
             }
+
+        /**
+         * Returns the response as T, or null when it is not a T. The payload itself is never null,
+         * so null always means a type mismatch.
+         *
+         * Type arguments of T are erased and not checked: asking for List<String> accepts any List.
+         * The value is read through response, because a public inline function cannot use the
+         * private payload.
+         */
+        inline fun <reified T : Any> responseAs(): T? {
+            val value = response
+            return value as? T
+        }
 
         /**
          * Follows the same contract as ErrorBackend.equals: identity gives true, and otherwise it
